closeForm builds the result Intent in two nearly identical branches that differ only in the key the point goes under. Any future change to the returned extras has to be made twice, and the two copies can drift apart. The result should be built once, returning exactly what it returns today.

Today closeForm records the history entry and then branches on whether flag equals "start". Each branch creates its own Intent and Bundle and puts the same "cityName" and "searchKey" extras. Each then calls putExtras and setResult(RESULT_OK, intent). The only difference is the key for the point: "StartPoint" in the first branch and "EndPoint" in the second. The Javadoc already says that only the point's key depends on flag, yet the code repeats about ten lines to express that one difference. If someone adds an extra to one branch and forgets the other, one of the callers silently gets a different result.

I want to pick the key once, with the same "start".equals(this.flag) test, and then build the Intent in a single sequence. I could instead pull the duplicated body into a helper that takes the key. That would still leave the if/else in place and would add a method for a single use. A conditional expression for the key matches the documented rule directly. I keep the null-safe form of the comparison, so a null flag still falls through to "EndPoint", as the flag field's comment describes.

Nothing a caller sees changes. putHistory still runs first, and finish() still runs last. The three extras keep their names and values, and the result code stays RESULT_OK. PublishRouteActivity and SearchActivity both start this activity and probably read StartPoint or EndPoint from the result, so those key strings must stay character for character. A test should pin down both paths. With flag "start", city "上海市" and point "121.4737,31.2304", the bundle holds StartPoint="121.4737,31.2304" and no EndPoint. With flag null or any other value, the same point appears under EndPoint only.

For example, with flag "start" the present code takes the first branch and puts "StartPoint". The new code computes pointKey as "StartPoint" and puts the same value. With flag "end", the present code takes the else branch. The new code computes "EndPoint". In both cases the bundle is identical to before.

@@ -729,26 +729,16 @@
     {
 
         putHistory(cityName,searchKey, point);
-        if ("start".equals(this.flag))
-        {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("cityName", cityName);
-            bundle.putString("StartPoint", point);
-            bundle.putString("searchKey", searchKey);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
-        else
-        {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("cityName", cityName);
-            bundle.putString("EndPoint", point);
-            bundle.putString("searchKey", searchKey);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
+        // Only the exact value "start" selects "StartPoint"; anything else, null included, selects
+        // "EndPoint".
+        String pointKey = "start".equals(this.flag) ? "StartPoint" : "EndPoint";
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("cityName", cityName);
+        bundle.putString(pointKey, point);
+        bundle.putString("searchKey", searchKey);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
